Every history term in this vocabulary class spells out for itself which model it is created on and which namespace it belongs to. That is 51 copies of the same decision, and a slip in any one of them would still compile and quietly put that term somewhere else. It also buries the only part that differs, the local name, at the end of a long line. Please rework the property and resource definitions so that this decision is stated once for properties and once for resources, and each definition shows little beyond its name. Every public constant must keep its name, type and exact URI.

The definitions here are a flat list of RDF terms: 42 properties and nine resources. Each property is built with m_model.createProperty( RRS30.getURI(), ... ) and each resource with m_model.createResource( RRS30.getURI() + ... ). Only the local name varies from one to the next. Everything else is the same text, retyped 51 times.

The cause is simply that there is nowhere to say "this is a history term". The class has a rule, that its terms live on the shared model under one namespace, but the rule exists only as a habit each line follows. A new definition gets it right by being copied from a neighbour, and nothing beyond a reader's eye checks that it did.

That matters because mistakes here are silent. A property created under the wrong namespace is still a perfectly good Property, so it compiles, it can be added to a model, and it serializes. The only symptom is that a lookup on the other side finds nothing. A long, uniform prefix is also exactly the kind of text a reviewer's eye slides over.

It hurts ordinary reading too. The interesting cases are those where the Java name and the local name disagree. changeAbout is "about", and bindingModifiedProperty is "bindingLastModified". Both carry a comment saying so, but in the lines themselves the differing word sits at the far right, behind the same boilerplate as every other line. With the boilerplate gone, field name and local name are nearly side by side.

I want two small private factories, one returning a Property and one a Resource, each taking the local name. historyProperty holds the single remaining createProperty call in this style, and historyResource the single createResource call. I prefer two methods to one because Property and Resource are different types to callers, and the definitions must keep the declared type they have today.

A lighter option is to keep the createProperty calls and pull only RRS30.getURI() into a local constant. That shortens each line but leaves the namespace as an argument every definition has to pass, so the same slip remains possible. The point is that a definition should not get to choose its namespace at all, and a factory that accepts only a local name gives me that.

The other tempting option is to turn the list into an enum or a table of names. That would change what callers hold. Elsewhere in the program these constants are passed straight to addProperty and getProperty, so they have to stay static fields of type Property and Resource. Keeping the fields and changing only their initializers leaves every such call compiling as it does now.

I keep the two Jena calls in the forms they have today. The property factory passes namespace and local name as two arguments, and the resource factory concatenates them into one string. Unifying the forms would be neat, but it gains nothing, and keeping them means each constant is produced by the very same call with the very same values. For an example, write N for whatever RRS30.getURI() returns. Today modifiedProperty comes from createProperty(N, "modified") and has the URI N followed by "modified". Afterwards historyProperty("modified") makes that same call and yields the same URI.

The status resources are the case with more than one piece. statusInProgress is now N + PROGESS_STATES + STATE_IN_PROGRESS, which, as the comment above it says, ends in "progress/states#inProgress". In the new form the argument is PROGESS_STATES + STATE_IN_PROGRESS and the factory puts N in front, so the joined string is identical. I leave the state prefix visible in those four lines rather than adding a third factory. It is a real part of the local name, it is used only there, and the comment directly above explains it. I also leave the spelling of PROGESS_STATES alone, since renaming it has nothing to do with this work.

Some pairs must stay in step. changeLog and changeLogType are different Java types that carry one URI, and the same goes for changeEntryProperty and changeEntry. The loader relies on this: it gives a new resource the property changeLog as its RDF type and elsewhere compares a type against changeLogType. Both sides will still be N followed by "changeLog", one through each factory, so that comparison keeps its meaning. With the namespace fixed in the factories, the only way for such a pair to drift is a difference in the short literal, which is far easier to spot.

Another caller uses changesetTitleProperty.toString() as a map key, so the textual form matters as well as equality. The property still comes from the same two-argument call on the same model, so its string form has no reason to change. neighborsType is a slight oddity, being declared as a Property despite its name. I keep it a Property, because changing the type is a visible change and not what is wanted here.

Initialization order deserves a moment, because the factories run while the class's own static fields are still being set up. A static method may be called from a static initializer whatever its position in the source, so placing the factories below the constants is fine. They touch only m_model and RRS30, which the initializers already use at the same moment, and none of the class's own constants. The order of the definitions stays as it is, so terms are created in the same sequence as before.

Making the factories private is deliberate. A public one would invite other code to mint history terms on the spot, and the value of this class is that the terms are declared in it. Private also means that no new name reaches callers. I choose names with "history" in them rather than a bare property or resource, which makes a clash with something inherited unlikely and reads naturally at the point of use.

A test should pin the outcome rather than the factories. It should check that representative constants equal RRS30.getURI() plus a literal local name: one plain case such as modifiedProperty, the two whose names differ, changeAbout and bindingModifiedProperty, historyType with "History", and all four status resources with their full suffix. It should also assert that changeLog and changeLogType have the same URI, and likewise changeEntryProperty and changeEntry. Those assertions hold for the present definitions as well, so the test can be written first and should pass unchanged afterwards.

@@ -47,89 +47,106 @@
 
 	/** property and resource definitions in package */
 
-	public static final Property modifiedProperty = m_model.createProperty( RRS30.getURI(), "modified");
-	public static final Property contributorProperty = m_model.createProperty( RRS30.getURI(), "contributor");
-	public static final Property projectProperty = m_model.createProperty( RRS30.getURI(), "project");
-	public static final Property artifactProperty = m_model.createProperty( RRS30.getURI(), "artifact");
-	public static final Property owningContext = m_model.createProperty( RRS30.getURI(), "owningContext");
-	public static final Property originatedFromProperty = m_model.createProperty( RRS30.getURI(), "originatedFrom");
-	public static final Property auditIdProperty = m_model.createProperty( RRS30.getURI(), "auditID");
+	public static final Property modifiedProperty = historyProperty("modified");
+	public static final Property contributorProperty = historyProperty("contributor");
+	public static final Property projectProperty = historyProperty("project");
+	public static final Property artifactProperty = historyProperty("artifact");
+	public static final Property owningContext = historyProperty("owningContext");
+	public static final Property originatedFromProperty = historyProperty("originatedFrom");
+	public static final Property auditIdProperty = historyProperty("auditID");
 
-	public static final Property changeEntryProperty = m_model.createProperty( RRS30.getURI(), "changeEntry");
+	public static final Property changeEntryProperty = historyProperty("changeEntry");
 
-	public static final Property displayNameProperty = m_model.createProperty( RRS30.getURI(), "displayName");
+	public static final Property displayNameProperty = historyProperty("displayName");
 
-	public static final Property linkSource = m_model.createProperty( RRS30.getURI(), "linkSource");
-	public static final Property linkDestination = m_model.createProperty( RRS30.getURI(), "linkDestination");
+	public static final Property linkSource = historyProperty("linkSource");
+	public static final Property linkDestination = historyProperty("linkDestination");
 
 	//History Property/Resource
-	public static final Property changeLog = m_model.createProperty( RRS30.getURI(), "changeLog");
-	public static final Property changeLogSource = m_model.createProperty( RRS30.getURI(), "changeLogSource");
+	public static final Property changeLog = historyProperty("changeLog");
+	public static final Property changeLogSource = historyProperty("changeLogSource");
 	/**
 	 * The Java name says changeAbout, but the URI's local name is just "about".
 	 */
-	public static final Property changeAbout = m_model.createProperty( RRS30.getURI(), "about");
-	public static final Property changeEventProperty = m_model.createProperty( RRS30.getURI(), "changeEvent");
-	public static final Property changeEventTypeProperty = m_model.createProperty( RRS30.getURI(), "changeEventType");
-	public static final Property currentRevisionComponentDifferentProperty = m_model.createProperty( RRS30.getURI(), "currentRevisionComponentDifferent");
-	public static final Property changesetTitleProperty = m_model.createProperty( RRS30.getURI(), "changesetTitle");
-	public static final Property changesetUriProperty = m_model.createProperty( RRS30.getURI(), "changesetUri");
-	public static final Property sourceUriProperty = m_model.createProperty( RRS30.getURI(), "sourceUri");
-	public static final Property previousSourceUriProperty = m_model.createProperty( RRS30.getURI(), "previousSourceUri");
-	public static final Property rendererUriProperty = m_model.createProperty( RRS30.getURI(), "rendererUri");
-	public static final Property moduleUrlProperty = m_model.createProperty( RRS30.getURI(), "moduleUrl");
-	public static final Property bindingUrlProperty = m_model.createProperty( RRS30.getURI(), "bindingUrl");
+	public static final Property changeAbout = historyProperty("about");
+	public static final Property changeEventProperty = historyProperty("changeEvent");
+	public static final Property changeEventTypeProperty = historyProperty("changeEventType");
+	public static final Property currentRevisionComponentDifferentProperty = historyProperty("currentRevisionComponentDifferent");
+	public static final Property changesetTitleProperty = historyProperty("changesetTitle");
+	public static final Property changesetUriProperty = historyProperty("changesetUri");
+	public static final Property sourceUriProperty = historyProperty("sourceUri");
+	public static final Property previousSourceUriProperty = historyProperty("previousSourceUri");
+	public static final Property rendererUriProperty = historyProperty("rendererUri");
+	public static final Property moduleUrlProperty = historyProperty("moduleUrl");
+	public static final Property bindingUrlProperty = historyProperty("bindingUrl");
 	/**
 	 * The local name is "bindingLastModified", not the field's own name.
 	 */
-	public static final Property bindingModifiedProperty = m_model.createProperty( RRS30.getURI(), "bindingLastModified");
-	public static final Property boundArtifactProperty = m_model.createProperty( RRS30.getURI(), "boundArtifact");
+	public static final Property bindingModifiedProperty = historyProperty("bindingLastModified");
+	public static final Property boundArtifactProperty = historyProperty("boundArtifact");
 
-	public static final Property resourceProperty = m_model.createProperty( RRS30.getURI(), "resource");
-	public static final Property changeSubjectProperty = m_model.createProperty( RRS30.getURI(), "changeSubject");
-	public static final Property diffProperty = m_model.createProperty( RRS30.getURI(), "diff");
-	public static final Property valueProperty = m_model.createProperty( RRS30.getURI(), "value");
+	public static final Property resourceProperty = historyProperty("resource");
+	public static final Property changeSubjectProperty = historyProperty("changeSubject");
+	public static final Property diffProperty = historyProperty("diff");
+	public static final Property valueProperty = historyProperty("value");
 
-	public static final Property previousValueProperty = m_model.createProperty( RRS30.getURI(), "previousValue");
+	public static final Property previousValueProperty = historyProperty("previousValue");
 
 	//common
-	public static final Property nextPageProperty = m_model.createProperty( RRS30.getURI(), "nextPage");
-	public static final Property previousPageProperty = m_model.createProperty( RRS30.getURI(), "previousPage");
-	public static final Property firstPageProperty = m_model.createProperty( RRS30.getURI(), "firstPage");
-	public static final Property lastPageProperty = m_model.createProperty( RRS30.getURI(), "lastPage");
-	public static final Property changeLogsProperty = m_model.createProperty( RRS30.getURI(), "changeLogs");
-	public static final Property totalResultsProperty = m_model.createProperty( RRS30.getURI(), "totalResults");
+	public static final Property nextPageProperty = historyProperty("nextPage");
+	public static final Property previousPageProperty = historyProperty("previousPage");
+	public static final Property firstPageProperty = historyProperty("firstPage");
+	public static final Property lastPageProperty = historyProperty("lastPage");
+	public static final Property changeLogsProperty = historyProperty("changeLogs");
+	public static final Property totalResultsProperty = historyProperty("totalResults");
 
 	//Neighbors
-	public static final Property neighborsType = m_model.createProperty( RRS30.getURI(), "Neighbors");
-	public static final Property hasNeighborProperty = m_model.createProperty( RRS30.getURI(), "hasNeighbor");
-	public static final Property legacyChangeLogsProcessedProperty = m_model.createProperty( RRS30.getURI(), "legacyChangeLogsProcessed");
-	public static final Property neighborsResourceVersionProperty = m_model.createProperty( RRS30.getURI(), "neighborsResourceVersion");
-	public static final Property neighborsRepairVersionProperty = m_model.createProperty( RRS30.getURI(), "neighborsRepairVersion");
+	public static final Property neighborsType = historyProperty("Neighbors");
+	public static final Property hasNeighborProperty = historyProperty("hasNeighbor");
+	public static final Property legacyChangeLogsProcessedProperty = historyProperty("legacyChangeLogsProcessed");
+	public static final Property neighborsResourceVersionProperty = historyProperty("neighborsResourceVersion");
+	public static final Property neighborsRepairVersionProperty = historyProperty("neighborsRepairVersion");
 
 	/**
 	 * RDF_TYPE supplies the local name, giving RRS30.getURI() + "History".
 	 */
-	public static final Resource historyType = m_model.createResource( RRS30.getURI() + RDF_TYPE );
+	public static final Resource historyType = historyResource(RDF_TYPE);
 	
 	/**
 	 * These two resources carry the same URIs as the changeLog and changeEntryProperty properties
 	 * above. Jena compares nodes by URI, so each pair denotes one node used both as a class and as
 	 * a property.
 	 */
-	public static final Resource changeLogType = m_model.createResource( RRS30.getURI() + "changeLog" );
-	public static final Resource changeEntry = m_model.createResource( RRS30.getURI() + "changeEntry" );
+	public static final Resource changeLogType = historyResource("changeLog");
+	public static final Resource changeEntry = historyResource("changeEntry");
 	
-	public static final Resource projectTemplatesType = m_model.createResource( RRS30.getURI() + TEMPLATES_TYPE );
-	public static final Resource projectTemplateStatusType = m_model.createResource( RRS30.getURI() + STATUS_TYPE );
+	public static final Resource projectTemplatesType = historyResource(TEMPLATES_TYPE);
+	public static final Resource projectTemplateStatusType = historyResource(STATUS_TYPE);
 	/**
 	 * The four states share one prefix, so each state URI is RRS30.getURI() + "progress/states#" +
 	 * the state name; for example statusInProgress ends in "progress/states#inProgress".
 	 */
-	public static final Resource statusInitializing = m_model.createResource( RRS30.getURI() + PROGESS_STATES + STATE_INITIALIZING );
-	public static final Resource statusInProgress = m_model.createResource( RRS30.getURI() + PROGESS_STATES + STATE_IN_PROGRESS );
-	public static final Resource statusComplete = m_model.createResource( RRS30.getURI() + PROGESS_STATES + STATE_COMPLETE );
-	public static final Resource statusError = m_model.createResource( RRS30.getURI() + PROGESS_STATES + STATE_ERROR );
+	public static final Resource statusInitializing = historyResource(PROGESS_STATES + STATE_INITIALIZING);
+	public static final Resource statusInProgress = historyResource(PROGESS_STATES + STATE_IN_PROGRESS);
+	public static final Resource statusComplete = historyResource(PROGESS_STATES + STATE_COMPLETE);
+	public static final Resource statusError = historyResource(PROGESS_STATES + STATE_ERROR);
+
+	/**
+	 * Creates a property of this vocabulary on the shared model. The argument is the local name as
+	 * it appears in the URI, which is not always the name of the Java constant.
+	 */
+	private static Property historyProperty(String localName) {
+		return m_model.createProperty( RRS30.getURI(), localName );
+	}
+
+	/**
+	 * Creates a resource of this vocabulary on the shared model. The argument is everything that
+	 * follows the namespace in the URI. This runs during static initialization, so it must not
+	 * read any of the Property or Resource constants above.
+	 */
+	private static Resource historyResource(String localName) {
+		return m_model.createResource( RRS30.getURI() + localName );
+	}
 	
 	/**
 	 * Pure string concatenation: a base of "x/templates" yields "x/templates/DUMMY_TEMPLATE". A
